Binding a kid profile cell in the profile grid searches the cell's view tree again for every view it fills, and it finds the avatar twice, although a holder's views never change. The same lines spell out full package paths, which buries the values being set. Please make binding in `ProfileViewHolder` easy to read and stop it repeating this work for recycled cells. What each cell shows, how taps are reported, and the way `ProfileGridAdapter` and its holder are constructed must stay as they are.

`bind` fills one cell, and it starts every assignment with its own `itemView.findViewById` call. There are five of these calls: two for `profile_avatar`, and one each for `kid_profile_icon`, `profile_name` and `profile_type`. Each one walks the cell's view hierarchy until it meets the id. The result is used for a single assignment and then dropped, so the next bind of the same holder repeats all five searches.

The cause is that `ProfileViewHolder` does not hold any views of its own, although keeping view references is the main purpose of a `RecyclerView.ViewHolder`. The holder is built around one inflated view, and nothing in `bind` adds or replaces children, so a lookup made at construction stays correct for the life of the holder. The fully qualified `obderix.connect.ipc.AppIdRes` in each call adds to the problem, because the reader has to get past a type argument and a package path to learn that a line only sets a name.

I want the holder to have four private properties, `profileAvatar`, `kidProfileIcon`, `profileName` and `profileType`, initialised from the constructor's `view`. `bind` then becomes plain assignments. I declare the type on each property and let `findViewById` infer its type argument, so the set of views reads like a small table. I also import `AppIdRes` and `LayoutIds`, which lets the `inflate` call in `onCreateViewHolder` fit on one line with the same three arguments.

A local variable for the avatar inside `bind` would remove the duplicate search, but it would leave four searches on every bind. Lazy properties would also work, but they gain nothing here, because every bind touches all four views. View binding would need generated classes for this layout, and the code takes its ids from `AppIdRes` instead, so I stay with `findViewById`. I also considered setting the two visibility values only once, at construction. I leave them in `bind`, because `UserAvatarImageView` has its own `text` and `textVisibility`, and setting the text may affect whether it is shown. Keeping `textVisibility = View.GONE` directly after the text assignment avoids relying on that.

Take a holder that is bound first to a profile named "Kid A" and later, after recycling, to one named "Kid B". Today the first bind makes five lookups and the second makes five more, ten in total. With the properties, creating the holder makes four lookups and the two binds make none. The visible result is the same in both versions: after the second bind `profile_name` shows "Kid B", the avatar has the text "Kid B" with its text visibility set to `GONE`, the kid icon is `VISIBLE`, and `profile_type` shows the string for that profile's `labelResource`.

One difference concerns timing. If the layout lacked one of these ids, or used another view class for it, the failure would come when the holder is constructed instead of on its first bind. The present code already fails in that case, so no working layout is affected, and the earlier failure points more directly at the inflated layout. The constructors keep their parameters, so `ProfileChooserFragment`, which assigns a `ProfileGridAdapter` to its grid, needs no change. The comment at the top of the file describes what a holder receives at creation, so it should also mention the views.

A test should bind one holder to two different profiles in turn and check that the name, the type label and the avatar text all follow the second profile, with the icon visible and the avatar text hidden. It should also create two holders and bind them to different profiles, to confirm that each one writes only to its own cell. A tap after the second bind should report the second profile, as the comment on the listener promises.

@@ -3,7 +3,8 @@
  * grid item layout and filled with the profile's name and type label, with the kid icon made
  * visible, and it reports taps to the listener. The adapter hands its listener to every view
  * holder when the holder is created, so a click goes straight from the cell to the caller without
- * passing back through the adapter.
+ * passing back through the adapter. Each holder also looks up the views of its cell once, when it
+ * is created, so filling a recycled cell only sets values on views the holder already has.
  */
 package app.accountchooser
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selvoro.obderix.connect.core.view.components.UserAvatarImageView
 import com.selvoro.obderix.connect.mobile.accountchooser.base.grid.model.ProfileGridItemKid
+import obderix.connect.ipc.AppIdRes
+import obderix.connect.ipc.LayoutIds
 
 class ProfileGridAdapter(
     private val items: List<ProfileGridItemKid>,
@@ -23,11 +26,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val gridItemView = inflater.inflate(
-            obderix.connect.ipc.LayoutIds.view_profile_management_grid_item,
-            parent,
-            false
-        )
+        val gridItemView = inflater.inflate(LayoutIds.view_profile_management_grid_item, parent, false)
         return ProfileViewHolder(gridItemView, listener)
     }
 
@@ -44,13 +43,20 @@
         private val listener: ProfileSelectionListener
     ) : RecyclerView.ViewHolder(view) {
 
+        // The views of a cell stay the same for the life of its holder, so they are looked up here
+        // and not on every bind.
+        private val profileAvatar: UserAvatarImageView = view.findViewById(AppIdRes.profile_avatar)
+        private val kidProfileIcon: AppCompatImageView = view.findViewById(AppIdRes.kid_profile_icon)
+        private val profileName: AppCompatTextView = view.findViewById(AppIdRes.profile_name)
+        private val profileType: AppCompatTextView = view.findViewById(AppIdRes.profile_type)
+
         fun bind(profileGridItemKid: ProfileGridItemKid) {
-            itemView.findViewById<UserAvatarImageView>(obderix.connect.ipc.AppIdRes.profile_avatar).text = profileGridItemKid.name
+            profileAvatar.text = profileGridItemKid.name
             // The name is set on the avatar, but the avatar's text is then hidden.
-            itemView.findViewById<UserAvatarImageView>(obderix.connect.ipc.AppIdRes.profile_avatar).textVisibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(obderix.connect.ipc.AppIdRes.kid_profile_icon).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(obderix.connect.ipc.AppIdRes.profile_name).text = profileGridItemKid.name
-            itemView.findViewById<AppCompatTextView>(obderix.connect.ipc.AppIdRes.profile_type).text = itemView.context.getString(profileGridItemKid.type.labelResource)
+            profileAvatar.textVisibility = View.GONE
+            kidProfileIcon.visibility = View.VISIBLE
+            profileName.text = profileGridItemKid.name
+            profileType.text = itemView.context.getString(profileGridItemKid.type.labelResource)
 
             // The listener is set on every bind and replaces the old one, so a recycled cell
             // reports the profile it now shows.
